Tapping the follow button on a recommended friend gives no sign that anything happened until the server answers, and a second tap in the meantime sends the same request again. If the request itself errors out, the user is told nothing. After an unfollow the button text also gets a different colour from the one the row gets when it is next drawn.

The button should switch to the expected look at once, ignore taps until the answer arrives, and go back with a failure message if the request fails. It should look the same however the row came to be drawn, even after scrolling.

A tap on the follow button goes to `friendsFollow`, which builds a `UserFollowLoader` from the entry's current state and calls `reload`. Nothing on the row changes at that point. The views are touched only in `onLoadEnd`, through `isFollow` and then `follow`. On a slow connection the button keeps its old look for the whole wait, and the natural reaction is to tap again.

That second tap is not harmless. Take an entry in state 0 tapped twice before an answer. Under the present code both requests carry 0, because the stored state only changes on a 200. If both come back with 200, `setIsFollow(1)` runs twice and the success toast shows twice. With the new code the first tap registers the entry as waiting, the second finds it registered and returns, so one request goes out and one toast follows.

The failure side has a gap too. `isFollow` handles codes other than 200 that arrive through `onLoadEnd`, but `onLoadError` has an empty body. A request that ends there leaves the user with an unchanged button and no message. Once the button changes on tap, that empty body would become a real fault, since the row would keep showing a result that never happened. So the error callback has to undo the look, and it should say why.

There are also two painters for the same button. `setFollowStatus` paints from the stored state at bind time, and `follow` paints from a list of arguments after a result. They disagree on one value. For an entry going from 1 to 0, `follow` sets the text to `R.color.tab_color`, while `setFollowStatus` uses `R.color.follow_on_text_green_selector` for state 0. The same entry in the same state therefore asks for two different colour resources, depending on whether it was just unfollowed or has been bound again.

I want one painter, driven by a state number, used for binding, for the tap and for the answer. `setFollowStatus` keeps its three looks and its rule that any other value changes nothing. The repeated view calls move into a small helper that takes the background, icon, text and colour, with an icon of 0 meaning hidden. For the colour I settle on the bind-time one, because that is what the user sees whenever the row is drawn anyway.

The look shown during the wait is the one the request should lead to: 0 leads to 1, and both 1 and 2 lead to 0. These are the transitions `isFollow` already applies on a 200, so I put them in one method and use it in both places. A neutral waiting look would need a new text or drawable, and for state 1, which is already grey and without an icon, there is little left to tone down. The expected look gives clear feedback in every state.

I do not write the new state onto the `FriendForm` at tap time. Doing so would be shorter, but the form would then claim something the server has not confirmed, and anything else reading it would be misled. It would also need the old value restored on each failure path. Instead the form stays as it is, and the painter asks which state to show: the next one while the entry waits, the stored one otherwise. Undoing then only means that the entry stops waiting and is painted again.

The waiting entries are held by object identity. The present code already decides whether a row still shows an entry with `getTag() == friendForm`, so identity is the established meaning here. Keying by uid looks attractive, but if the list were reloaded during a request, a new form for the same user would appear as waiting, while the answer still goes to the old form. No row tagged with the new form would then be repainted, and it would keep the expected look until something else bound it.

Row recycling needs care. Today the click captures the holder, and `onLoadEnd` passes null when that holder's tag has moved to another entry. If the entry has scrolled away and come back in a different row, the captured holder is the wrong one, so the row actually showing the entry is not repainted until its next bind. That is a small flaw now, but it would be much more visible with an early change of look that sometimes has to be reverted.

So I stop capturing the holder for the result and look for the rows whose tag is this entry. For that, `newView` registers each holder it creates, and the repaint walks through them. Calling `notifyChange` on the helper would also work, but it probably rebinds every visible row and asks the image loader for every avatar again, which is a lot of work for one button. The registry uses weak keys, so a row the list throws away is not kept alive by it. There should only be about a screenful of holders, so the walk is cheap.

A failing case shows the whole path. An entry in state 0 is tapped and the answer is 10005. Today the button keeps the follow look throughout and `follow_black_list` is toasted. With the new code the button turns to the followed look at once, then on 10005 the entry stops waiting, the stored 0 is painted again and the same toast appears. For an error through `onLoadError` with a state of 1, the button returns to the followed look and `unfollow_failed` is shown, where today nothing is. I pass the error code through the same chooser, so 10005 gets the blacklist message on either route.

Order matters in `friendsFollow`. The entry must be registered before the repaint, or the painter would show the old state, and before `reload`, in case an answer is delivered immediately. In `isFollow` the entry must leave the waiting set before the repaint for the same reason. If it did not, a successful follow would store 1 and then be painted as the state after 1, which is 0.

Two things about the loader still have to be checked. Every request should end in one of the two callbacks, since an entry that never gets an answer would ignore taps for as long as the adapter lives. And `onLoadError` has a `retry_time` argument, so it may be called once per attempt. If so, the failure toast could show before a later success. The final state would still be right, because `isFollow` stores the result and repaints by entry whether or not it is still registered as waiting.

Tests should pin down the transitions 0 to 1, 1 to 0 and 2 to 0 on a 200, one request for two quick taps, and the stored state staying put on any other code. They should also bind a waiting entry to a second row and confirm that this row receives the final look, while the first row, now showing someone else, is left alone. Last, an unfollowed entry should have the same text colour straight after the answer as after a fresh bind.

@@ -2,9 +2,11 @@
  * Shows recommended friends as list rows with avatar, name, signature, badges and a follow button,
  * reading entries from the CommonAdapterHelper item list. newView inflates a row and stores a
  * Holder in its tag. bindView fills that Holder from the FriendForm at the position and paints the
- * button through setFollowStatus. A button click runs friendsFollow, which starts a
- * UserFollowLoader with the entry's current follow state. The result reaches isFollow, which flips
- * the state stored on the FriendForm and, through follow, repaints the row and shows a toast.
+ * button through setFollowStatus. A button click runs friendsFollow, which marks the entry as
+ * pending, shows the expected state at once and starts a UserFollowLoader with the entry's current
+ * follow state. The result reaches isFollow, which on success flips the state stored on the
+ * FriendForm. Success or failure, the entry stops pending, its row is repainted from the stored
+ * state and a toast is shown.
  */
 package com.duanqu.qupai.adapter;
 
@@ -33,7 +35,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FriendsRecomendAdapter extends CommentBaseAdapter {
 
@@ -43,6 +49,14 @@
 	public int FOLLOW_TYPE = 0;
 	private int FOLLOW_TYPE_FINAL  = -1;
 	private DataLoader mLoader;
+	/**
+	 * Entries whose follow request is not answered yet, compared by identity like the row tags.
+	 */
+	private final Set<FriendForm> mPendingFollows = Collections.newSetFromMap(new IdentityHashMap<FriendForm, Boolean>());
+	/**
+	 * Holders of all rows made by newView. The keys are weak, so rows dropped by the list can go.
+	 */
+	private final Set<Holder> mHolders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 	protected CommonAdapterHelper mCommonAdapterHelper;
 	public ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
@@ -103,6 +117,8 @@
 		
 		// bindView reads this tag back, so every row it binds must come from newView.
 		view.setTag(holder);
+		// repaintFollow searches these holders for the row that shows an entry.
+		mHolders.add(holder);
 		return view;
 	}
 
@@ -156,8 +172,8 @@
 				ProfileActivitys.show((Activity) mContext, uid, name);
 			}
 		});
-		// This paints the button from the stored follow state on every bind, so a state changed
-		// earlier by isFollow shows even when its callback got no holder.
+		// This paints the button on every bind, so a state changed by isFollow while the entry was
+		// off screen shows, and a pending entry keeps its expected look in whatever row it gets.
 		setFollowStatus(friend, holder);
 		if(friend.getIsNew() == 1){
 			holder.new_friends.setVisibility(View.VISIBLE);
@@ -179,20 +195,27 @@
 			holder.follow_layout.setVisibility(View.GONE);
 		}
 
-		// The click captures this bind's friendForm and holder. The result callback repaints that
-		// holder only while it still shows this friendForm.
+		// The tag tells repaintFollow which entry this row shows now. The click captures only the
+		// entry, because the row may show another one when the result arrives.
 		holder.follow_layout.setTag(friendForm);
 		holder.follow_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				friendsFollow(friendForm, uid, holder);
+				friendsFollow(friendForm, uid);
 			}
 		});
 	}
 	
-	private void friendsFollow(final FriendForm friendForm,Long uid,final Holder holder){
+	private void friendsFollow(final FriendForm friendForm,Long uid){
+		// add returns false while an earlier request for this entry is unanswered; such a click is
+		// ignored.
+		if (!mPendingFollows.add(friendForm)) {
+			return;
+		}
+		final int oldState = friendForm.getIsFollow();
+		repaintFollow(friendForm);
 		// The loader gets the state before the click (0, 1 or 2) and the uid as a string. mLoader
-		// is replaced on every click, so it only holds the latest request.
+		// is replaced on every accepted click, so it only holds the latest request.
 		mLoader = new UserFollowLoader(QupaiApplication.getTokenManager(mContext), friendForm.getIsFollow(), String.valueOf(uid));
 		mLoader.init(new DataLoader.LoadListenner() {
 			@Override
@@ -200,12 +223,14 @@
 			}
 			@Override
 			public void onLoadError(Object data, int errorCode, int retry_time) {
+				// The stored state never changed, so a repaint brings the old look back.
+				mPendingFollows.remove(friendForm);
+				repaintFollow(friendForm);
+				showFollowFailed(errorCode, oldState);
 			}
 			@Override
 			public void onLoadEnd(Object data, Object pageInfo, int operation) {
-				// When the row was rebound to another entry, null is passed, so isFollow still
-				// updates friendForm and toasts but leaves the views alone.
-				isFollow(data,pageInfo,friendForm,holder.follow_layout.getTag() == friendForm ? holder : null);
+				isFollow(data,pageInfo,friendForm);
 			}
 		}, null, null);
 		// reload starts the request; onLoadEnd is where the outcome arrives.
@@ -215,91 +240,101 @@
 	/**
 	 * States: 0 shows the follow look with its icon, 1 the followed look without icon, 2 the
 	 * friends look with the friends icon. Any other value changes nothing, so a recycled row keeps
-	 * what the last bind drew.
+	 * what the last bind drew. A pending entry is painted in the state its request should lead to.
 	 */
 	private void setFollowStatus(FriendForm ff,Holder holder) {
-		if(ff.getIsFollow()==0){
-			holder.follow_layout.setBackgroundResource(R.drawable.follow_bg_selector);
-			holder.follow_img.setVisibility(View.VISIBLE);
-			holder.follow_img.setImageResource(R.drawable.personal_follow_btn_selector);
-			holder.tv_follow.setText(mContext.getResources().getString(R.string.follow_tv));
-			holder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.follow_on_text_green_selector));
-		}else if(ff.getIsFollow()==1){
-			holder.follow_layout.setBackgroundResource(R.drawable.follow_on_bg_selector);
-			holder.follow_img.setVisibility(View.GONE);
-			holder.tv_follow.setText(mContext.getResources().getString(R.string.follow_on_tv));
-			holder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.follow_on_text_gray_selector));
-		}else if(ff.getIsFollow() == 2){
-			holder.follow_layout.setBackgroundResource(R.drawable.follow_on_bg_selector);
-			holder.follow_img.setVisibility(View.VISIBLE);
-			holder.follow_img.setImageResource(R.drawable.personal_follow_friends_btn_selector);
-			holder.tv_follow.setText(mContext.getResources().getString(R.string.friends));
-			holder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.follow_on_text_gray_selector));
+		int state = getShownFollowState(ff);
+		if(state == 0){
+			paintFollow(holder, R.drawable.follow_bg_selector, R.drawable.personal_follow_btn_selector,
+					R.string.follow_tv, R.color.follow_on_text_green_selector);
+		}else if(state == 1){
+			paintFollow(holder, R.drawable.follow_on_bg_selector, 0,
+					R.string.follow_on_tv, R.color.follow_on_text_gray_selector);
+		}else if(state == 2){
+			paintFollow(holder, R.drawable.follow_on_bg_selector, R.drawable.personal_follow_friends_btn_selector,
+					R.string.friends, R.color.follow_on_text_gray_selector);
 		}
 	}
 	
 	/**
 	 * data holds the server result code and pageInfo the follow state sent with the request. On
-	 * 200, state 0 becomes 1, and states 1 and 2 both become 0. Code 10005 gets the blacklist
-	 * toast; other codes toast a failure chosen by the old state.
-	 */
-	private void isFollow(Object data, Object pageInfo, FriendForm friendForm, Holder holder) {
+	 * 200 the entry takes the state given by nextFollowState; any other code leaves it as it was.
+	 */
+	private void isFollow(Object data, Object pageInfo, FriendForm friendForm) {
 		Integer result = (Integer) data;
 		Integer isfollow = (Integer) pageInfo;
+		// The entry must stop pending before the repaint, or the state after the new one would be
+		// painted.
+		mPendingFollows.remove(friendForm);
 		if (result == 200) {
+			friendForm.setIsFollow(nextFollowState(isfollow));
+			repaintFollow(friendForm);
 			if (isfollow == 0) { // 关注
-				friendForm.setIsFollow(1);
-				// isfollow 0 makes follow use the gray text color, and the icon is hidden for the
-				// followed look.
-				follow(holder,isfollow,R.drawable.follow_on_bg_selector,View.GONE,0,mContext.getResources().getString(R.string.follow_on_tv),R.string.follow_success);
-			} else if (isfollow == 1) { // 取消关注
-				friendForm.setIsFollow(0);
-				follow(holder, isfollow, R.drawable.follow_bg_selector, View.VISIBLE, R.drawable.personal_follow_btn_selector,mContext.getResources().getString(R.string.follow_tv), R.string.unfollow_success);
-			} else if (isfollow == 2) { // 互相关注的状态，取消关注好友
-				friendForm.setIsFollow(0);
-				follow(holder, isfollow, R.drawable.follow_bg_selector, View.VISIBLE, R.drawable.personal_follow_btn_selector,mContext.getResources().getString(R.string.follow_tv), R.string.unfollow_success);
+				ToastUtil.showToast(mContext, R.string.follow_success);
+			} else if (isfollow == 1 || isfollow == 2) { // 取消关注，包括互相关注的好友
+				ToastUtil.showToast(mContext, R.string.unfollow_success);
 			}
 		} else {
-			if (result == 10005) {// 黑名单无法关注
-				ToastUtil.showToast(mContext, R.string.follow_black_list);
-			} else {
-				if (isfollow == 0) {
-					ToastUtil.showToast(mContext, R.string.follow_failed);
-				} else if (isfollow == 1) {
-					ToastUtil.showToast(mContext, R.string.unfollow_failed);
-				} else if (isfollow == 2) {
-					ToastUtil.showToast(mContext, R.string.unfollow_failed);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * With a null holder only the toast runs. A toast of 0 skips the toast, which lets bind-time
-	 * callers repaint silently.
-	 */
-	private void follow(Holder holder,int isfollow,int follow_layout_bg_res,int follow_img_visibility,int follow_img_src_res,String tv_follow_txt,int toast){
-		if (holder != null) {
-			holder.follow_layout.setBackgroundResource(follow_layout_bg_res);
-			// Both branches set visibility; only a source other than 1 also replaces the icon
-			// image.
-			if(follow_img_src_res == 1){
-				holder.follow_img.setVisibility(follow_img_visibility);
-			}else{
-				holder.follow_img.setVisibility(follow_img_visibility);
-				holder.follow_img.setImageResource(follow_img_src_res);
-			}
-			holder.tv_follow.setText(tv_follow_txt);
-			// A request that started from state 0 (now followed) gets gray text; any other old
-			// state gets tab_color.
-			if(isfollow == 0){
-				holder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.follow_on_text_gray_selector));
-			}else{
-				holder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.tab_color));
-			}
-		}
-		if (toast != 0) {
-			ToastUtil.showToast(mContext, toast);
+			repaintFollow(friendForm);
+			showFollowFailed(result, isfollow);
+		}
+	}
+
+	/**
+	 * Code 10005 gets the blacklist toast; other codes toast a failure chosen by the old state.
+	 */
+	private void showFollowFailed(int errorCode, int oldState) {
+		if (errorCode == 10005) {// 黑名单无法关注
+			ToastUtil.showToast(mContext, R.string.follow_black_list);
+		} else if (oldState == 0) {
+			ToastUtil.showToast(mContext, R.string.follow_failed);
+		} else if (oldState == 1 || oldState == 2) {
+			ToastUtil.showToast(mContext, R.string.unfollow_failed);
+		}
+	}
+	
+	/**
+	 * Puts one look on a row's button. An icon source of 0 hides the icon.
+	 */
+	private void paintFollow(Holder holder,int follow_layout_bg_res,int follow_img_src_res,int tv_follow_res,int tv_follow_color_res){
+		holder.follow_layout.setBackgroundResource(follow_layout_bg_res);
+		if(follow_img_src_res == 0){
+			holder.follow_img.setVisibility(View.GONE);
+		}else{
+			holder.follow_img.setVisibility(View.VISIBLE);
+			holder.follow_img.setImageResource(follow_img_src_res);
+		}
+		holder.tv_follow.setText(mContext.getResources().getString(tv_follow_res));
+		holder.tv_follow.setTextColor(mContext.getResources().getColor(tv_follow_color_res));
+	}
+
+	/**
+	 * The state a successful request leads to: 0 becomes 1, and 1 and 2 both become 0. Any other
+	 * value stays.
+	 */
+	private int nextFollowState(int state) {
+		if (state == 0) {
+			return 1;
+		} else if (state == 1 || state == 2) {
+			return 0;
+		}
+		return state;
+	}
+
+	private int getShownFollowState(FriendForm ff) {
+		int state = ff.getIsFollow();
+		return mPendingFollows.contains(ff) ? nextFollowState(state) : state;
+	}
+
+	/**
+	 * Repaints the button wherever the entry is shown now. If no row shows it, the next bind
+	 * paints it.
+	 */
+	private void repaintFollow(FriendForm friendForm) {
+		for (Holder holder : mHolders) {
+			if (holder.follow_layout.getTag() == friendForm) {
+				setFollowStatus(friendForm, holder);
+			}
 		}
 	}
 
